The step content for account creation does composer bookkeeping by hand. It opens and closes groups with literal keys, reads and writes remembered slots directly, casts the results back to function types, and picks the screen through six levels of nested if/else. The same top padding choice is also written out four times. Changing or adding a step is therefore easy to get wrong. Rewrite it as ordinary Compose code that says each thing once. Every step must show the same screen, padding and callbacks as today, an unmatched step must still throw, and callers must not need changes.

The job of invoke is small: take a Step, compose the matching screen, and give that screen its padding or its fixed navigation callback. The present body hides that job behind runtime mechanics. It captures currentComposer in a local, and two of the step lambdas and the whole selection at the bottom then drive that composer by hand. A maintainer has to check that groups are balanced before being able to see which screen belongs to which step.

The captured composer is the part I like least. The comment above it justifies the capture by saying that the step lambdas run within the same call. However, a composable lambda is normally a restart scope of its own, so the runtime may run it again without going through invoke. The code then relies on the captured composer still being the right one. That probably holds in practice, but nothing in this function enforces it, and ordinary Compose code never has to make the assumption.

The group calls are also redundant. The Compose compiler plugin already puts a group around each conditional branch that contains composable calls. The explicit startReplaceableGroup and endReplaceableGroup pairs with keys such as 1779638514 repeat that work, and the numbers mean nothing to a reader. Someone adding a seventh step would have to invent another key and remember the matching end call. A missing end call still compiles and fails only when the screen is composed.

The two callback blocks are a hand-written version of remember with one key. Each calls composer.changed(onChangeStepRequest), reads the slot, compares it with Composer.Empty, builds the lambda when needed and stores it. Because rememberedValue returns an untyped value, the result then has to be cast with `as () -> Unit`. Calling remember(onChangeStepRequest) expresses the same rule and returns a properly typed function, so both casts become unnecessary.

Using remember keeps the reuse rule intact. It compares its key through the same changed check on the composer, so the stored lambda survives while onChangeStepRequest compares equal and is rebuilt once it does not. I considered passing a plain lambda without remember, which would be shorter still. That would leave the stability of the callback to whatever the compiler decides about captures, while the present code guarantees it explicitly, so I keep the guarantee.

One detail of that lambda deserves a check. It reads onChangeStepRequest from the enclosing AccountCreateUserStepContent, so it holds on to the instance that created it. If a later composition uses a new instance with an equal onChangeStepRequest, the remembered lambda still calls through the older instance. That is harmless, because the two callbacks are equal by the key comparison, and it is also how the present slot code behaves.

For the selection I use a `when` on step with one line per screen. The present chain compares step with each Step value using ==, and a `when` with a subject makes the same equality comparisons in the same order. The step lambdas stay as local values with the same names, so the selection reads as a table from Step to screen. Since each branch still gets its own group, slots of one screen are not matched against those of another when the step changes.

I keep an else branch that throws NoWhenBranchMatchedException. If the six values cover all of Step, the compiler may call that branch redundant, and relying on an exhaustive `when` would be tidier. Whether they do depends on how Step is declared in AccountCreateUserVS, which still has to be checked. Keeping the branch makes the rewrite valid either way and leaves the failure for an unmatched step as it is. The empty group that precedes the throw today has no purpose once no groups are opened by hand.

The padding choice is a separate repetition with the same effect on maintenance. The email, password, personal information and login password lambdas each ask whether MaterialTheme.getWindowSize() equals WindowSizeEnum.Compact, then take three or five from getAriPaddingScheme(). If the compact value ever changes, four places have to change together. I move the choice into one private composable function, stepPaddingTop, and let those four lambdas call it.

An obvious alternative is to compute the padding once at the top of invoke and let the lambdas capture it. I decide against that because it would read the window size for the validate email and login code steps too, although their screens take no padding. It would also tie the read to invoke rather than to the screen that uses it. With a function, the read stays inside the four lambdas that need it. I leave its return type to inference, since it is private and both branches come from the same padding scheme.

Two example inputs show that the results match. For Step.Email in a Compact window, the present code opens group 1779638514, runs emailStep, computes padding three and composes AccountCreateUserStepEmail. The new code takes the Step.Email branch, runs emailStep, gets three from stepPaddingTop and composes the same screen with the same arguments. In a window of any other size, both versions pass five.

For Step.LoginCode, suppose the first composition receives a callback A. The present code finds Composer.Empty in the slot, builds a lambda that calls A with Step.LoginPassword and stores it. A recomposition with A again returns the stored lambda, and one with a different callback B builds a new lambda that calls B. Under remember(onChangeStepRequest) the sequence is the same: one lambda for A, reused while A stays, then a new one for B. The validate email step follows the same pattern with Step.PersonalInformation as its target.

Nothing changes for callers. AccountCreateUserScreen constructs this class, and neither the constructor nor the signature of invoke needs to move. Inside the file, the imports of currentComposer and Composer are no longer needed and remember takes their place. The comment about capturing the composer has to go with the capture, and the one about groups has to say that the groups come from the branches themselves.

A Compose UI test would be the right place to pin this down. It should compose each of the six Step values and assert that the matching screen appears, then switch from one step to another in the same composition and assert that the first screen is gone. For the two code screens it should trigger the navigation callback and expect exactly Step.PersonalInformation and Step.LoginPassword, then swap onChangeStepRequest for another function and check that the new one receives the call. A Compact window and one larger window are enough to cover the padding.

@@ -8,11 +8,10 @@
  */
 package com.jalvovia.sale.pos.feature.account.presentation.screens
 
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.Composer
 import com.jalvovia.common.android.library.styles_compose.WindowSizeEnum
 import com.jalvovia.common.android.library.styles_compose.getWindowSize
 import com.jalvovia.common.android.library.styles_compose.theme.getAriPaddingScheme
@@ -44,126 +43,65 @@
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, step: AccountCreateUserVS.Step) {
-        // Captured once so the step lambdas, which run later within this same call, open their
-        // groups and use remembered slots through this composer.
-        val composer = currentComposer
         val emailStep = @Composable {
             val vs = uiState
-            // Compact windows get padding three from the padding scheme, and every other window
-            // size gets five. For example, a phone-sized window reports Compact and yields three.
-            // The password, personal information and login password screens repeat this same
-            // choice.
-            val paddingTop = if (MaterialTheme.getWindowSize() == WindowSizeEnum.Compact) {
-                MaterialTheme.getAriPaddingScheme().three
-            } else {
-                MaterialTheme.getAriPaddingScheme().five
-            }
+            val paddingTop = stepPaddingTop()
             AccountCreateUserStepEmail(vs,paddingTop,onChangeEmail,onGoToLoginRequest,onCheckEmailRequest, )
         }
         val passwordStep = @Composable {
             val vs = uiState
-            val paddingTop = if (MaterialTheme.getWindowSize() == WindowSizeEnum.Compact) {
-                MaterialTheme.getAriPaddingScheme().three
-            } else {
-                MaterialTheme.getAriPaddingScheme().five
-            }
+            val paddingTop = stepPaddingTop()
             AccountCreateUserStepPassword(vs,paddingTop,onChangeCreatePassword,onChangeCreatePasswordConfirm,onChangeStepRequest, )
         }
         val personalInformationStep = @Composable {
             val vs = uiState
-            val paddingTop = if (MaterialTheme.getWindowSize() == WindowSizeEnum.Compact) {
-                MaterialTheme.getAriPaddingScheme().three
-            } else {
-                MaterialTheme.getAriPaddingScheme().five
-            }
+            val paddingTop = stepPaddingTop()
             AccountCreateUserStepPersonalInformation(vs,paddingTop,onChangeFirstName,onChangeLastName,onChangePhoneRequest,onChangeStepRequest, )
         }
         val validateEmailStep = @Composable {
             val vs = uiState
             // Reuses the stored callback until onChangeStepRequest changes
-            composer.startReplaceableGroup(1779703122)
-            val changed = composer.changed(onChangeStepRequest)
-            var onNext = composer.rememberedValue()
-            // Composer.Empty marks a slot that was never written, so the first composition always
-            // builds the lambda. Later compositions rebuild it only when onChangeStepRequest is a
-            // different instance from the one last compared.
-            if (changed || onNext === Composer.Empty) {
+            val onNext: () -> Unit = remember(onChangeStepRequest) {
                 // Advancing from email validation always targets PersonalInformation, whatever
                 // step is currently shown.
-                onNext = { onChangeStepRequest(Step.PersonalInformation) }
-                composer.updateRememberedValue(onNext)
+                { onChangeStepRequest(Step.PersonalInformation) }
             }
-            composer.endReplaceableGroup()
-            // The remembered value comes back untyped, hence the cast to a no-argument function
-            // before handing it to the screen.
-            AccountCreateUserStepValidateEmail(vs,onChangeVerificationCode,onResendVerificationCodeRequest,onNext as () -> Unit, )
+            AccountCreateUserStepValidateEmail(vs,onChangeVerificationCode,onResendVerificationCodeRequest,onNext, )
         }
         val loginPasswordStep = @Composable {
             val vs = uiState
-            val paddingTop = if (MaterialTheme.getWindowSize() == WindowSizeEnum.Compact) {
-                MaterialTheme.getAriPaddingScheme().three
-            } else {
-                MaterialTheme.getAriPaddingScheme().five
-            }
+            val paddingTop = stepPaddingTop()
             AccountCreateUserStepLoginPassword(vs,paddingTop,onChangeLoginPassword,onLoginRequest,onChangeStepRequest, )
         }
         val loginCodeStep = @Composable {
             val vs = uiState
             // Reuses the stored callback until onChangeStepRequest changes
-            composer.startReplaceableGroup(1779738316)
-            val changed = composer.changed(onChangeStepRequest)
-            var onPrevious = composer.rememberedValue()
-            if (changed || onPrevious === Composer.Empty) {
+            val onPrevious: () -> Unit = remember(onChangeStepRequest) {
                 // Going back from the login code screen always targets LoginPassword.
-                onPrevious = { onChangeStepRequest(Step.LoginPassword) }
-                composer.updateRememberedValue(onPrevious)
+                { onChangeStepRequest(Step.LoginPassword) }
             }
-            composer.endReplaceableGroup()
-            AccountCreateUserStepLoginCode(vs,onChangeLoginCode,onResendLoginCodeRequest,onPrevious as () -> Unit, )
+            AccountCreateUserStepLoginCode(vs,onChangeLoginCode,onResendLoginCodeRequest,onPrevious, )
         }
-        // Each branch wraps its screen in a group with its own key, so switching steps discards
-        // the previous screen's slots instead of matching them against a different screen.
-        if (step == AccountCreateUserVS.Step.Email) {
-            composer.startReplaceableGroup(1779638514)
-            emailStep()
-            composer.endReplaceableGroup()
-        } else {
-            if (step == AccountCreateUserVS.Step.Password) {
-                composer.startReplaceableGroup(1779656593)
-                passwordStep()
-                composer.endReplaceableGroup()
-            } else {
-                if (step == AccountCreateUserVS.Step.PersonalInformation) {
-                    composer.startReplaceableGroup(1779676042)
-                    personalInformationStep()
-                    composer.endReplaceableGroup()
-                } else {
-                    if (step == AccountCreateUserVS.Step.ValidateEmail) {
-                        composer.startReplaceableGroup(1779696885)
-                        validateEmailStep()
-                        composer.endReplaceableGroup()
-                    } else {
-                        if (step == AccountCreateUserVS.Step.LoginPassword) {
-                            composer.startReplaceableGroup(1779712222)
-                            loginPasswordStep()
-                            composer.endReplaceableGroup()
-                        } else {
-                            if (step == AccountCreateUserVS.Step.LoginCode) {
-                                composer.startReplaceableGroup(1779730557)
-                                loginCodeStep()
-                                composer.endReplaceableGroup()
-                            } else {
-                                // Reached for any Step not matched above. The empty group keeps
-                                // group starts and ends balanced before the exception leaves the
-                                // composable.
-                                composer.startReplaceableGroup(1779639187)
-                                composer.endReplaceableGroup()
-                                throw NoWhenBranchMatchedException()
-                            }
-                        }
-                    }
-                }
-            }
+        // Compose gives each branch a group of its own, so switching steps discards the previous
+        // screen's slots instead of matching them against a different screen.
+        when (step) {
+            Step.Email -> emailStep()
+            Step.Password -> passwordStep()
+            Step.PersonalInformation -> personalInformationStep()
+            Step.ValidateEmail -> validateEmailStep()
+            Step.LoginPassword -> loginPasswordStep()
+            Step.LoginCode -> loginCodeStep()
+            // Reached for any Step not matched above.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Compact windows get padding three from the padding scheme, and every other window size gets
+    // five. For example, a phone-sized window reports Compact and yields three.
+    @Composable
+    private fun stepPaddingTop() = if (MaterialTheme.getWindowSize() == WindowSizeEnum.Compact) {
+        MaterialTheme.getAriPaddingScheme().three
+    } else {
+        MaterialTheme.getAriPaddingScheme().five
+    }
 }
